The dietary card creation screen does all of its setup inside two long lifecycle methods. The same "uninitialized property" check on `viewModel` is written out six times, `getBinding()` is cast at every use, and the default card text is buried in raw list construction. The device language is also looked up up to three times in one nested conditional. The screen should be reorganised into clearly named setup steps, with the default card content and the language mapping easy to read and test. Behaviour, ordering and error messages must stay exactly as they are.

Today `onCreate` does everything in one run. It inflates the binding, checks `sharedPrefManager` and builds the `DietaryViewModel`, then applies theme colours and window insets. It wires three click listeners and attaches four observers. It builds five sections of default card text, flattens them into a row list and sets the adapter on the recycler view. `onResume` is similar. It re-checks the view model, publishes cached options when the cached list is non-empty, and requests options for a mapped language code. It then re-checks the view model again and requests card languages. None of this is wrong, but nearly half of the lines are boilerplate that hides what each step is for.

The clearest case is the view model check. The pattern of copying `viewModel` into a local, testing it for null, calling `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and assigning null appears four times in `onCreate` and twice in `onResume`. The observers alone need four copies, under the names `dietaryViewModel`, `viewModel1`, `viewModel2` and `viewModel3`, even though the field is assigned once and never changes between them. The `sharedPrefManager` check has the same shape. I plan to move each check into its own private accessor, `requireSharedPrefManager()` and `requireViewModel()`. Each keeps the exact same call and message text, so the exception type and the property name it reports do not change.

The binding casts are the second source of noise. Every theme call and every listener call writes `((ListDetailBinding) getBinding())`. A small `detailBinding()` helper does the cast in one place. In `bindClickListeners()` I also hold the binding in a local. `getBinding()` probably returns the same inflated binding each time, because `setupBinding` is called once at the start, so reusing one reference should not change which views receive the listeners. That is worth confirming against the base activity before the change lands.

The steps then become short methods in the order the screen needs them: `applyTheme()`, `bindClickListeners()`, `observeViewModel()` and `showDefaultCard()`. The order inside `onCreate` stays the same. The view model is built first, then theming, then listeners, then observers, then the card preview. That order matters because the observers read `viewModel`, as the existing comment says. I keep that comment, reworded so it still holds once the observers live in their own method.

Within `bindClickListeners()` the sequence stays exactly as it is. The click effect on the avatar is applied before its listener with selector 0, then the left card with selector 1, then the footer row with selector 2. `DietaryCreateClickListener` tells the views apart by that selector, and the test code reaches into fields such as `createDietaryBuilder` that the listener fills, so the selectors must not move.

`observeViewModel()` fetches the view model once and attaches `dietaryList`, `dietaryOptions`, `dietaryUpdate` and `dietaryError` in the same order. Each uses a `CallbackHolder` with tag 10 and a `DietaryCreateCallback` with selectors 0, 3, 4 and 5. The comment about the shared tag moves into this method. It stays true: the observers are still attached from `onCreate`, before the first `onResume`.

The default card content is where readability improves most. Every row today repeats the type string and the colour "#000000". The single-row sections go through `Collections.singletonList` one at a time, and the bullets are built in one very long line. I plan to pull the colour into a private `DEFAULT_ROW_COLOR` constant. I will add `normalRow(text)`, which always gives position 1 and type "normal", and `bulletRow(position, text)`, which gives type "bullet". `buildDefaultCardSections()` then reads as five sections numbered 1 to 5, with four bullets numbered 1 to 4 in section 2. Every text, including the inline `<strong color='#D92800'>` markup and the `<p>` wrapper in section 5, stays character for character. This is the text a restaurant reader sees, and the row renderer probably relies on the markup.

Flattening becomes `flattenRows(sections)`. It walks sections in list order and appends each section's rows in their own order. I keep the raw `Iterator` over `section.getRows()` with a cast to `DietaryData.Rows`, as the current loop does, so I make no new assumption about the generic type that `getRows()` declares. For the default card, the first input has one row, then four, then one, one and one. Both now and after the change that gives 8 rows in the order normal, bullet 1, bullet 2, bullet 3, bullet 4, normal, normal, normal. `showDefaultCard()` builds the `DietaryRowAdapter` from that list, stores it in `dietaryCardContentAdapter`, and sets it on `includedActions.list`. The current null check on the adapter field right after assigning it can never fire, so I pass the freshly built local instead. The public field still holds the same adapter.

I considered rewriting only the observer block and leaving the card text inline, since that is the smallest piece that removes most of the repeated checks. But `onCreate` would still mix static content with lifecycle wiring. The card text is the part most likely to be edited next, when wording or sections change, so it benefits most from a method of its own. I also considered moving the default card content into the view model. That would change where data lives and who owns the adapter, and other classes reach into this activity's public fields directly. So the content stays here.

In `onResume`, the cached-options step moves into `publishCachedOptions(model)`. It still reads `preferences`, casts `getDietaryList()` to `Collection`, and skips a null or empty list. It calls `setValue` only when the list is non-empty, so an empty cache never wipes options that `dietaryOptions` already holds. It still runs before the network request, and the comment saying so stays with the call in `onResume`.

The language mapping moves into a package-private static `apiLanguageCode(language)`, called once with `Locale.getDefault().getLanguage()`. The nested ternary currently calls `Locale.getDefault()` up to three times. The new code reads it once, which also rules out a locale change between the comparisons. The results are identical. A device reporting "in" gets "id" both now and after. A device reporting "ms" gets "my" both now and after. "en" passes through unchanged as "en" in both cases. I keep `Intrinsics.areEqual` for the comparisons, to match the file's style and its null-safe equality. The method is package-private so a test in the same package can call it directly.

The card languages request still goes through a fresh `requireViewModel()`, with `DietaryCallback` selector 3. The options request still uses selector 2, with the view model fetched at the top of `onResume`. Both requests are still made on every resume, in the same order. I deliberately leave their frequency alone, because changing it would alter how often the server is asked.

No public name changes. `DEFAULT_VALUE`, `sharedPrefManager`, the four adapter and menu fields, `viewModel`, `createDietaryBuilder`, `cardName` and `selectedLanguage` all keep their declarations and their public visibility. The callback and click listener classes and the existing test keep compiling and see the same values. The `Collection`, `Iterator`, `List` and `ArrayList` imports stay in use.

A test should pin down `apiLanguageCode` for "in", "ms", "en" and one unmapped code such as "fr", which must pass through. It should also check that the default card builds eight rows, with the types, positions and colour described above. Finally, it should check that the adapter field is non-null after creation and is the adapter set on the list.

@@ -48,6 +48,7 @@
 
 public final class DietaryCardCreateActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_ROW_COLOR = "#000000";
 
     /**
      * Read directly in onCreate, which throws if it was not assigned beforehand.
@@ -70,123 +71,155 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBinding(DietaryChecklistBindingFunction.INFLATER);
-        SharedPrefManager sharedPrefManager1 = sharedPrefManager;
-        if (sharedPrefManager1 == null) {
+        // The view model is built before any observer is attached, since every observer reads
+        // this field. The remaining steps run in the order the screen needs them.
+        viewModel = new DietaryViewModel(this, requireSharedPrefManager());
+        applyTheme();
+        bindClickListeners();
+        observeViewModel();
+        showDefaultCard();
+    }
+
+    private SharedPrefManager requireSharedPrefManager() {
+        SharedPrefManager manager = sharedPrefManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-            sharedPrefManager1 = null;
-        }
-        // The view model is built before any observer below is attached, since every observer
-        // reads this field.
-        viewModel = new DietaryViewModel(this, sharedPrefManager1);
-        ThemeUtils.applyWindowInsets(((ListDetailBinding) getBinding()).headerRow);
-        ThemeUtils.applyThemeColor(((ListDetailBinding) getBinding()).rootLayout);
-        ThemeUtils.applyThemeColor(((ListDetailBinding) getBinding()).frameLayout);
+            manager = null;
+        }
+        return manager;
+    }
+
+    private DietaryViewModel requireViewModel() {
+        DietaryViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            model = null;
+        }
+        return model;
+    }
+
+    private ListDetailBinding detailBinding() {
+        return (ListDetailBinding) getBinding();
+    }
+
+    private void applyTheme() {
+        ThemeUtils.applyWindowInsets(detailBinding().headerRow);
+        ThemeUtils.applyThemeColor(detailBinding().rootLayout);
+        ThemeUtils.applyThemeColor(detailBinding().frameLayout);
+    }
+
+    private void bindClickListeners() {
+        ListDetailBinding binding = detailBinding();
         // The avatar, the left card and the footer row share one listener class and are told apart
         // by selectors 0, 1 and 2.
-        ViewUtils.applyClickEffect(((ListDetailBinding) getBinding()).avatarImage);
-        ((ListDetailBinding) getBinding()).avatarImage.setOnClickListener(new DietaryCreateClickListener(this, 0));
-
-        ViewUtils.applyClickEffect(((ListDetailBinding) getBinding()).leftCard);
-        ((ListDetailBinding) getBinding()).leftCard.setOnClickListener(new DietaryCreateClickListener(this, 1));
-        ViewUtils.applyClickEffect(((ListDetailBinding) getBinding()).footerRow);
-
-        ((ListDetailBinding) getBinding()).footerRow.setOnClickListener(new DietaryCreateClickListener(this, 2));
-        DietaryViewModel dietaryViewModel = viewModel;
-        if (dietaryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            dietaryViewModel = null;
-        }
+        ViewUtils.applyClickEffect(binding.avatarImage);
+        binding.avatarImage.setOnClickListener(new DietaryCreateClickListener(this, 0));
+        ViewUtils.applyClickEffect(binding.leftCard);
+        binding.leftCard.setOnClickListener(new DietaryCreateClickListener(this, 1));
+        ViewUtils.applyClickEffect(binding.footerRow);
+        binding.footerRow.setOnClickListener(new DietaryCreateClickListener(this, 2));
+    }
+
+    private void observeViewModel() {
+        DietaryViewModel model = requireViewModel();
         // All four observers use holder tag 10 and differ only in the callback selector (0, 3, 4
         // and 5). They are attached in onCreate, before onResume first pushes cached options.
-        dietaryViewModel.dietaryList.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 0)));
-        DietaryViewModel viewModel1 = viewModel;
-        if (viewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel1 = null;
-        }
-        viewModel1.dietaryOptions.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 3)));
-        DietaryViewModel viewModel2 = viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel2 = null;
-        }
-        viewModel2.dietaryUpdate.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 4)));
-        DietaryViewModel viewModel3 = viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel3 = null;
-        }
-        viewModel3.dietaryError.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 5)));
-        // Default card text, one section per paragraph
-        ArrayList dietaryCardContentList = new ArrayList();
-        // Each row carries a type ("normal" or "bullet"), a position within its section, text with
-        // inline HTML tags for emphasis, and a color. Section 2 holds four bullets numbered 1 to
-        // 4.
-        List section1Rows = java.util.Collections.singletonList(new DietaryData.Rows("normal", 1, "I have multiple dietary restrictions and <strong color='#D92800'>must avoid</strong> the following items, where I can't consume any meals made from:", "#000000"));
-        dietaryCardContentList.add(new DietaryData.Section(section1Rows, 1));
-        List section2Rows = java.util.Arrays.asList(new DietaryData.Rows[]{new DietaryData.Rows("bullet", 1, "Pork and all its by-products, including gelatin", "#000000"), new DietaryData.Rows("bullet", 2, "Any animal that wasn't slaughtered according to Islamic guidelines", "#000000"), new DietaryData.Rows("bullet", 3, "Blood and its by-products", "#000000"), new DietaryData.Rows("bullet", 4, "Alcoholic beverages and any other intoxicants", "#000000")});
-        dietaryCardContentList.add(new DietaryData.Section(section2Rows, 2));
-        List section3Rows = java.util.Collections.singletonList(new DietaryData.Rows("normal", 1, "Please kindly serve me a meal that doesn't contain any of the above items.", "#000000"));
-        dietaryCardContentList.add(new DietaryData.Section(section3Rows, 3));
-        List section4Rows = java.util.Collections.singletonList(new DietaryData.Rows("normal", 1, "I also consider myself a <strong>vegan, gluten-free, lactose-free & nut-free</strong> person as part of my lifestyle.", "#000000"));
-        dietaryCardContentList.add(new DietaryData.Section(section4Rows, 4));
-        List section5Rows = java.util.Collections.singletonList(new DietaryData.Rows("normal", 1, "<p><strong>Thank you for your understanding.</strong></p>", "#000000"));
-        dietaryCardContentList.add(new DietaryData.Section(section5Rows, 5));
-
-        // Flattening gives 1 + 4 + 1 + 1 + 1 = 8 rows, kept in section order.
+        model.dietaryList.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 0)));
+        model.dietaryOptions.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 3)));
+        model.dietaryUpdate.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 4)));
+        model.dietaryError.observe(this, new CallbackHolder(10, new DietaryCreateCallback(this, 5)));
+    }
+
+    private void showDefaultCard() {
+        DietaryRowAdapter adapter = new DietaryRowAdapter(flattenRows(buildDefaultCardSections()));
+        dietaryCardContentAdapter = adapter;
+        RecyclerView recyclerView = (RecyclerView) detailBinding().includedActions.list;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Default card text, one section per paragraph. Each row carries a type ("normal" or
+     * "bullet"), a position within its section, text with inline HTML tags for emphasis, and a
+     * color. Section 2 holds four bullets numbered 1 to 4.
+     */
+    private static List<DietaryData.Section> buildDefaultCardSections() {
+        ArrayList<DietaryData.Section> sections = new ArrayList<>();
+        sections.add(new DietaryData.Section(java.util.Collections.singletonList(normalRow("I have multiple dietary restrictions and <strong color='#D92800'>must avoid</strong> the following items, where I can't consume any meals made from:")), 1));
+        sections.add(new DietaryData.Section(java.util.Arrays.asList(
+                bulletRow(1, "Pork and all its by-products, including gelatin"),
+                bulletRow(2, "Any animal that wasn't slaughtered according to Islamic guidelines"),
+                bulletRow(3, "Blood and its by-products"),
+                bulletRow(4, "Alcoholic beverages and any other intoxicants")), 2));
+        sections.add(new DietaryData.Section(java.util.Collections.singletonList(normalRow("Please kindly serve me a meal that doesn't contain any of the above items.")), 3));
+        sections.add(new DietaryData.Section(java.util.Collections.singletonList(normalRow("I also consider myself a <strong>vegan, gluten-free, lactose-free & nut-free</strong> person as part of my lifestyle.")), 4));
+        sections.add(new DietaryData.Section(java.util.Collections.singletonList(normalRow("<p><strong>Thank you for your understanding.</strong></p>")), 5));
+        return sections;
+    }
+
+    private static DietaryData.Rows normalRow(String text) {
+        return new DietaryData.Rows("normal", 1, text, DEFAULT_ROW_COLOR);
+    }
+
+    private static DietaryData.Rows bulletRow(int position, String text) {
+        return new DietaryData.Rows("bullet", position, text, DEFAULT_ROW_COLOR);
+    }
+
+    /**
+     * Flattens sections into one row list, kept in section order. For the default card this
+     * gives 1 + 4 + 1 + 1 + 1 = 8 rows.
+     */
+    private static ArrayList<DietaryData.Rows> flattenRows(List<DietaryData.Section> sections) {
         ArrayList<DietaryData.Rows> rowList = new ArrayList<>();
-        Iterator dietaryCardContent = dietaryCardContentList.iterator();
-        while (dietaryCardContent.hasNext()) {
-            DietaryData.Section section = (DietaryData.Section) dietaryCardContent.next();
+        for (DietaryData.Section section : sections) {
             Iterator listIterator = section.getRows().iterator();
             while (listIterator.hasNext()) {
-                DietaryData.Rows rows = (DietaryData.Rows) listIterator.next();
-                rowList.add(rows);
+                rowList.add((DietaryData.Rows) listIterator.next());
             }
         }
-        dietaryCardContentAdapter = new DietaryRowAdapter(rowList);
-        RecyclerView recyclerView = (RecyclerView) ((ListDetailBinding) getBinding()).includedActions.list;
-        DietaryRowAdapter adapter = dietaryCardContentAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dietaryCardContentAdapter");
-            adapter = null;
-        }
-        recyclerView.setAdapter(adapter);
+        return rowList;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        DietaryViewModel dietaryViewModel = viewModel;
-        if (dietaryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            dietaryViewModel = null;
-        }
-        SharedPrefManager prefs = dietaryViewModel.preferences;
+        DietaryViewModel dietaryViewModel = requireViewModel();
+        // Cached options are published before the network request, so the screen has data while
+        // the request is pending.
+        publishCachedOptions(dietaryViewModel);
+        // The device language is read once and mapped before it is sent.
+        ApiProvider.dietaryApi()
+                .getDietaryOptions(apiLanguageCode(Locale.getDefault().getLanguage()))
+                .enqueue(new DietaryCallback(dietaryViewModel, 2));
+        // Card languages are also requested on every resume, with the reply handled by the same
+        // callback class under selector 3.
+        ApiProvider.dietaryApi()
+                .getCardLanguages()
+                .enqueue(new DietaryCallback(requireViewModel(), 3));
+    }
+
+    private static void publishCachedOptions(DietaryViewModel model) {
+        SharedPrefManager prefs = model.preferences;
         Collection collection = (Collection) prefs.getDietaryList();
         // A null or empty cached list is skipped, so whatever dietaryOptions already holds is not
         // overwritten with nothing.
         boolean isEmpty = collection == null || collection.isEmpty();
         if (!isEmpty) {
-            // Cached options are published before the network request, so the screen has data
-            // while the request is pending.
-            dietaryViewModel.dietaryOptions.setValue(prefs.getDietaryList());
-        }
-        // The device language is mapped before it is sent. "in", the legacy code Java's Locale
-        // reports for Indonesian, becomes "id", and "ms" becomes "my"; any other code, for example
-        // "en", is sent unchanged.
-        ApiProvider.dietaryApi()
-                .getDietaryOptions(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "in") ? "id" : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ms") ? "my" : Locale.getDefault().getLanguage())
-                .enqueue(new DietaryCallback(dietaryViewModel, 2));
-        DietaryViewModel dietaryViewModel2 = viewModel;
-        if (dietaryViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            dietaryViewModel2 = null;
-        }
-        // Card languages are also requested on every resume, with the reply handled by the same
-        // callback class under selector 3.
-        ApiProvider.dietaryApi()
-                .getCardLanguages()
-                .enqueue(new DietaryCallback(dietaryViewModel2, 3));
+            model.dietaryOptions.setValue(prefs.getDietaryList());
+        }
+    }
+
+    /**
+     * Maps a device language code to the one the API expects. "in", the legacy code Java's Locale
+     * reports for Indonesian, becomes "id", and "ms" becomes "my"; any other code, for example
+     * "en", is returned unchanged.
+     */
+    static String apiLanguageCode(String language) {
+        if (Intrinsics.areEqual(language, "in")) {
+            return "id";
+        }
+        if (Intrinsics.areEqual(language, "ms")) {
+            return "my";
+        }
+        return language;
     }
 }
